The reply screen lets the send button be pressed again while a reply is still being posted, so a quick double tap sends the same reply twice. Send should stay unavailable until the post either fails, which allows a retry, or succeeds.

Today a press on button1 with non-empty trimmed content shows the loading indicator on contentRoot and calls ApiClient.postReply. Nothing stops a second press. If the overlay does not catch the touch at once, or the user taps twice quickly, the same content reaches postReply twice and two identical replies appear in the topic. For example, typing "thanks" and tapping send twice now gives two postReply calls with "thanks". With the new behaviour it gives one, because the button is disabled after the first tap.

The simplest fix is to disable the view that was clicked, v, right before postReply, and enable it again when a type 58 response comes back failed. I do not want to add a field for the button or a separate "posting" flag. The onClick handler already receives the button as v, and findViewById(ResIds.button1) is the lookup onCreate already uses, so a short UI-thread runnable in onServerEvent can find the button again. A disabled button also shows the user that the post is under way, which a silent flag would not.

On failure, the re-enabling runnable is queued before the ShowErrorRunnable. Both run on the UI thread in that order, so once the error shows, the user can fix the text and try again. On success the button stays disabled. TopicSuccess is given true, which probably closes the screen, so there is nothing to re-enable. The empty-content path stays as it is: it returns before the button is touched, so whitespace-only input still only shows the toast and send stays usable. Cancel (button2) is unaffected, so the user can still leave while a post is pending, and onDestroy still clears the loading indicator.

A test should press send twice with the same content and check that postReply is called once. It should then deliver a failed type 58 response and check that send is enabled again. Finally, a successful response should leave send disabled.

@@ -47,6 +47,8 @@
                 Toast.makeText(this, ResourceUtil.getStringId("wy_toast_content_cannot_be_empty"), Toast.LENGTH_SHORT).show();
             } else {
                 ImageLoader.showLoading(contentRoot);
+                // Send stays disabled until the post fails, so a double tap cannot post twice.
+                v.setEnabled(false);
                 // The progress overlay goes when the reply comes back.
                 ApiClient.postReply(targetAppId, replyId, content);
             }
@@ -103,8 +105,18 @@
         switch (r.type) {
         case 58:
             // Unlike the plain error path, the error runnable here is also given the content root.
-            if (r.failed) runOnUiThread(new ShowErrorRunnable(this, contentRoot, r));
-            else runOnUiThread(new TopicSuccess(this, ResourceUtil.getString("wy_toast_reply_posted"), true));
+            if (r.failed) {
+                // Let the user retry after a failed post.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        findViewById(ResIds.button1).setEnabled(true);
+                    }
+                });
+                runOnUiThread(new ShowErrorRunnable(this, contentRoot, r));
+            } else {
+                runOnUiThread(new TopicSuccess(this, ResourceUtil.getString("wy_toast_reply_posted"), true));
+            }
             break;
         }
     }
